The gift overlay's three rows can sit empty while gifts are waiting. `showGift` only ever tries the next row in a fixed rotation. If that one row is still visible, the gift goes back to the queue, even when the other rows are free.

Each gift carries its own stay and animation times, so rows often finish out of order. A row that frees early then tries the busy row instead of taking the waiting gift, and a backlog drains far slower than three rows allow.

Waiting gifts should go into any free row as soon as one frees up. Rows should still be used in turn when several are free.

Today `showGift` has one candidate row: the one at `childCount`, wrapped back to 0 when it reaches 3. If that child does not exist yet, it is created and added at index `childCount`. If it exists and its alpha is anything other than 0, the gift goes back to the head of `giftQueue` and the method returns. It does not look at the other two rows. Every successful show does `childCount++`, and a pushed-back gift leaves `childCount` where it was.

The only things that pull from the queue are `addGift` and `onAnimationEnd` in `startAnimation`. Both check `showGif` and a non-empty queue, then make a single `showGift(giftQueue.remove(0))` call.

The rotation would be harmless if rows always finished in the order they started. They do not. `startAnimation` receives `showAnimTime` and `stayTime` from each `GiftMessageBean`, so one row can hold for much longer than the next. When a short row finishes, its end listener calls `showGift`. That call checks the row at `childCount`, which may be an older, longer row that is still fully opaque. The waiting gift is pushed back, and this animation's end has been used up without showing anything.

Here is an example with `showAnimTime` 500 for every gift. A goes to row 0 with `stayTime` 5000. B goes to row 1 and C to row 2, each with `stayTime` 1000. Then D and E arrive. `childCount` is 3 and wraps to 0; row 0 is at alpha 1, so D is pushed back. When E is added, D is taken from the head, bounces off row 0 again and goes back in front of E. B's row fades out at 500 + 1000 + 500 = 2000 ms. Its end handler tries D on row 0 again and pushes it back, and C's end does the same. Rows 1 and 2 stay empty until A reaches alpha 0 at 500 + 5000 + 500 = 6000 ms. Only then are D and E shown, one per finishing animation. The overlay looks idle for four seconds with two gifts waiting.

The queue never fully stalls, because the last row to finish always finds its target free. The delay is still real, and it grows with a longer backlog and more varied stay times.

The fix is to choose the row by whether it is free, not by its position. A new private `findFreeSlot` walks the three positions starting at `childCount` and wrapping around. It returns the first existing row whose alpha is 0, or the index where a new row would go. It returns -1 only when every row is still visible.

Starting the search at `childCount` keeps the current feel: when several rows are free, gifts still use the rows in turn rather than always landing in row 0. `showGift` then pushes the gift back only when the search returns -1. It sets `childCount` to `(slot + 1) % MAX_SLOTS`, so the old wrap check at the top is no longer needed. `childCount` always stays 0, 1 or 2.

Rows that do not exist yet need care, because `addView(view, index, lp)` fails for an index beyond the current child count. Rows are only ever created at the index the search returns. `childCount` is always at most `getChildCount()`, since it is one past a row that exists or 0. So when the walk from `childCount` first meets a missing child, that missing index is `getChildCount()`.

To make this independent of that argument, `findFreeSlot` returns `getChildCount()` itself whenever it meets a null child. A new row can then never be added out of order. That value is below 3 whenever a child is missing, because at most three rows are ever created.

I considered a separate per-row busy flag set when an animation starts and cleared in `onAnimationEnd`. The alpha test the class already uses says the same thing. `startAnimation` ends with alpha at 0 and holds it at 1 for the slide and the stay, and the reuse path sets alpha back to 1 before starting. A second source of truth would only risk disagreeing with it. Keeping the alpha rule, and checking it inside the search, means the old in-branch busy check in the reuse path goes away. The search has already guaranteed that a reused row is at alpha 0.

The single `showGift(giftQueue.remove(0))` calls in `addGift` and `onAnimationEnd` become a shared private `showQueuedGifts`. It loops while `showGif` is true, the queue is not empty and `findFreeSlot` finds a row. A plain single call would mostly be enough now, since one end frees one row. The loop makes sure no free row stays empty while gifts wait, for example when several rows finish around the same time.

The loop terminates. Each pass removes one gift and shows it in a free row, either a new row at the default alpha 1 or a reused one set to alpha 1. The free-row count drops by one, so it ends within three passes or when the queue empties. The pushed-back path cannot run inside the loop, because the loop checks for a free row first.

Under the new code, the example goes differently. After C, `childCount` is 0. When B's row finishes at 2000 ms, the search starts at row 0, which is busy, and finds row 1 at alpha 0, so D appears there at once and `childCount` becomes 2. C's end then finds row 2 free and shows E. Both gifts appear at about 2000 ms instead of 6000 ms.

The priority rule in `addGift` is kept: the logged-in user's gift still goes to index 0 and is the next shown. A gift pushed back because all rows are busy still returns to the head, so order is as before.

Callers only use `addGift`, and its signature and meaning are unchanged. `showGift` stays public with the same signature. If it is called with no free row, it still puts the gift back at the head. Layout direction, gravity, image loading and the animation timings are untouched.

Several comments describe the old rotation and have to be rewritten: the header, the note on `childCount`, the note on `giftQueue`, the note in `addGift` and the note in `onAnimationEnd`. A new `MAX_SLOTS` constant of 3 replaces the bare limit, so the search and the wrap share one value.

A test should pin down the example above. Three gifts with unequal stay times fill the rows; two more are added; when a short row reaches alpha 0, the next queued gift must land in that row, not wait for row 0. It should also check that with all rows free, consecutive gifts take rows 0, 1 and 2 in turn, and that the three rows sit at child indices 0, 1 and 2. With all three rows at alpha 1, `addGift` must leave the gift at the queue head. With `showGif` false, nothing may be shown.

@@ -1,11 +1,12 @@
 /*
  * Plays incoming gift messages as slide-in, hold and fade-out animations in a vertical stack of up
  * to three reused GiftLayout rows. addGift queues each message, putting the logged-in user's own
- * gifts at the head, then passes the head to showGift. showGift picks the next row slot in
- * round-robin order. It creates the slot on first use, refills it once its previous fade has
- * finished, or pushes the message back to the queue head if the slot is still visible. Each
- * finished animation pulls the next queued message, so the queue drains one message per completed
- * animation while showGif is true.
+ * gifts at the head, then shows queued messages while a row is free. showGift looks for a free
+ * row in round-robin order starting after the row it used last: a row that has not been created
+ * yet, or one whose previous fade has finished. It pushes the message back to the queue head only
+ * when all three rows are still visible. Each finished animation frees its row and the queue is
+ * drained into every free row while showGif is true, so a short message that ends early is
+ * replaced at once instead of waiting for an older, longer one.
  */
 package com.branezo.liveapp.widget.gift;
 
@@ -42,13 +43,18 @@
     private final String TAG = getClass().getSimpleName();
     private Context mContext;
     /**
-     * Wraps from 3 back to 0 in showGift, so showGift only ever fills child slots 0, 1 and 2.
+     * Number of rows used to show gifts at the same time.
+     */
+    private static final int MAX_SLOTS = 3;
+    /**
+     * Row where the search for a free row starts, always 0, 1 or 2. showGift sets it to the row
+     * after the one it just filled, so free rows are used in turn.
      */
     private int childCount = 0;          // 下一个使用的子View位置
     private boolean showGif = true;      // 是否显示礼物
     /**
      * Index 0 is the next message shown, whether addGift put it there or showGift pushed it back
-     * because its slot was busy.
+     * because no row was free.
      */
     private List<GiftMessageBean> giftQueue = new ArrayList<>();   // 显示礼物的队列
 
@@ -83,11 +89,9 @@
             giftQueue.add(giftBean);
         }
 
-        // Shows the queue head, which is not necessarily giftBean: a gift from the logged-in user
-        // was just put at index 0 and jumps ahead of older messages.
-        if (showGif && giftQueue.isEmpty() == false) {
-            showGift(giftQueue.remove(0));
-        }
+        // Shows from the queue head, which is not necessarily giftBean: a gift from the logged-in
+        // user was just put at index 0 and jumps ahead of older messages.
+        showQueuedGifts();
     }
 
     /**
@@ -96,15 +100,18 @@
     public void showGift(final GiftMessageBean giftBean) {
             Log.w(TAG, "礼物加载 showGift:" + giftBean.toString() + "\n childCount:" + childCount);
 
-        if (childCount == 3) {
-            childCount = 0;
-        }
-
-        // Slots are created in order 0, 1, 2, so a null child means this slot is still unused and
-        // index childCount is the next addView position.
-        GiftLayout view = (GiftLayout) getChildAt(childCount);
+        // Rows are created in order 0, 1, 2 and reused afterwards, so the free row is either an
+        // existing row whose fade has finished or the next row to create at getChildCount().
+        final int slot = findFreeSlot();
+        if (slot == -1) {
+            // 所有位置都在使用
+            giftQueue.add(0, giftBean);
+            return;
+        }
+
+        GiftLayout view = (GiftLayout) getChildAt(slot);
         if (view == null) {
-            view = createGifView(giftBean, childCount);
+            view = createGifView(giftBean, slot);
             LayoutParams lp = new LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -116,15 +123,9 @@
             } else {
                 lp.gravity = Gravity.START;
             }
-            addView(view, childCount, lp);
+            addView(view, slot, lp);
         } else {
-
-            // 当前被使用
-            if (view.getAlpha() != 0){
-                giftQueue.add(0, giftBean);
-                return;
-            }
-
+            // findFreeSlot only returns an existing row once its previous fade left it at alpha 0.
             view.setStyle(giftBean.getPopDirection());
             view.setUser(giftBean.getUser());
             view.setAction("送出");
@@ -156,7 +157,7 @@
         }
 
         startAnimation(view, giftBean.getPopDirection(), giftBean.getShowAnimTime(), giftBean.getStayTime());
-        childCount++;
+        childCount = (slot + 1) % MAX_SLOTS;
     }
 
     /**
@@ -190,11 +191,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Each finished animation shows at most one queued message, which is how a backlog
-                // of gifts drains.
-                if (showGif && giftQueue.isEmpty() == false) {
-                    showGift(giftQueue.remove(0));
-                }
+                // This row is now at alpha 0, so queued messages fill it and any other free row,
+                // which is how a backlog of gifts drains.
+                showQueuedGifts();
             }
 
             @Override
@@ -207,6 +206,35 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the row the next gift can use, or -1 when all rows are still visible. The search
+     * starts at childCount and wraps around, so rows keep being used in turn when several are
+     * free. An existing row is free once its fade has brought it to alpha 0. A missing row is free
+     * while fewer than MAX_SLOTS rows exist, and it is always created at index getChildCount().
+     */
+    private int findFreeSlot() {
+        for (int i = 0; i < MAX_SLOTS; i++) {
+            int slot = (childCount + i) % MAX_SLOTS;
+            GiftLayout view = (GiftLayout) getChildAt(slot);
+            if (view == null) {
+                return getChildCount();
+            }
+            if (view.getAlpha() == 0) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows queued messages, head first, until the queue is empty or no row is free.
+     */
+    private void showQueuedGifts() {
+        while (showGif && giftQueue.isEmpty() == false && findFreeSlot() != -1) {
+            showGift(giftQueue.remove(0));
+        }
     }
 
     /**
